Info only hands out its two content texts, act_content and original_content, already run through StatisticsUtils.formatContent. No getter returns the text as it was stored. Code that copies content from one Info to another, or checks whether it changed, has to go through the formatted getter and store that result. The next read then formats it a second time. Callers need a way to read both content fields exactly as they were set, so copying and comparing keep the stored text. The existing getters should still return the formatted text for display.

Today getAct_content returns StatisticsUtils.formatContent(act_content), and getOriginal_content does the same with original_content. The setters store whatever they receive. The comments above both getters already name the consequence. A caller that reads the content and passes it back to the setter stores the formatted text, and the next read formats that again. The only other place the raw fields come out is toString, which is meant for printing, not for reading a value. There is therefore no supported way to get at the stored text.

The cause is that one getter serves two jobs: showing content and moving it around. Showing it through formatContent is right. The news adapter hands getAct_content straight to setInfoText and reads getOriginal_content for the list item, so that behaviour has to stay exactly as it is. Moving content needs the value untouched.

I want to add two plain accessors, getRawAct_content and getRawOriginal_content, that return the fields directly. They sit next to the existing setters so the pairing is obvious. The existing getters and setters keep their names and bodies, so every current caller compiles and gets the same strings.

Other options fall short. I could make the setter undo the formatting, but I don't know that formatContent can be reversed, and it would change what existing setters store. I could add a flag that switches getAct_content between formatted and raw, but that is hidden state on a data holder, and display code would depend on who touched the object last. I could stop formatting in the getter and push formatContent out to the adapter, but that changes the result callers get today. Separate raw getters are the smallest choice that leaves every current result alone.

Here is an example, writing F for whatever formatContent does. Suppose an Info holds act_content "abc". Today, copying it with other.setAct_content(info.getAct_content()) stores F("abc") in the other object. Reading it back gives F(F("abc")), which matches the original only if F happens to be idempotent. With the new accessor, other.setAct_content(info.getRawAct_content()) stores "abc", and other.getAct_content() then returns F("abc"), the same as info.getAct_content(). original_content behaves the same way. When nothing was ever set, the raw getter returns null. It does not pass null through formatContent, so a caller sees the true empty state rather than whatever formatContent makes of null.

One risk to weigh is serialization. No field is added, so any JSON mapping that works on fields sees the same shape. A library that serializes through getters would pick up the new getters as extra properties named rawAct_content and rawOriginal_content. The class does not extend SugarRecord, and the list in MyNewsActivity is probably filled from a server response rather than written back. Whether Info is ever serialized through its getters still has to be checked, but deserialization goes through setters or fields and is unaffected either way.

Some comments need updating to stay accurate. The class header says the setters and toString use the raw field while the getters format. It should also mention the raw getters. Each content getter's comment warns about the round trip, and should point to the raw accessor as the way to copy. The comment in toString says it prints the raw fields without formatContent. That is still true, and it is worth noting that these are the same values the raw getters return, so nobody thinks toString is the way to reach them.

A test should set act_content to a string that formatContent changes and check three things. getRawAct_content returns the input unchanged. getAct_content still equals formatContent of the input. Copying through the raw getter into a second Info gives the same formatted output as the source. The same three checks apply to original_content. A null case should confirm that both raw getters return null on a fresh Info.

@@ -2,7 +2,8 @@
  * Plain holder for one message entry, pairing an acting side (act_*) with an original side
  * (original_*) plus ids, type and status. Both content getters pass the stored text through
  * StatisticsUtils.formatContent. The setters and toString use the raw field, so returned and
- * printed content can differ.
+ * printed content can differ. getRawAct_content and getRawOriginal_content return the stored
+ * text unchanged, for callers that copy or compare content rather than display it.
  */
 package com.ixsatro.gameshow.model;
 
@@ -122,7 +123,8 @@
 
 	/**
 	 * Returns the formatted form of act_content, not the stored text. Passing this result back to
-	 * setAct_content stores the formatted text, which is then formatted again on the next read.
+	 * setAct_content stores the formatted text, which is then formatted again on the next read;
+	 * use getRawAct_content when the content is to be copied into another Info.
 	 */
 	public String getAct_content() {
 		return StatisticsUtils.formatContent(act_content);
@@ -132,6 +134,14 @@
 		this.act_content = act_content;
 	}
 
+	/**
+	 * Returns act_content exactly as it was set, without formatContent. Passing this result to
+	 * setAct_content leaves the stored text unchanged, so getAct_content reads the same afterwards.
+	 */
+	public String getRawAct_content() {
+		return act_content;
+	}
+
 	public long getAct_add_time() {
 		return act_add_time;
 	}
@@ -193,7 +203,8 @@
 
 	/**
 	 * Same treatment as getAct_content: original_content is formatted on every read, while the
-	 * field keeps the text exactly as it was set.
+	 * field keeps the text exactly as it was set. Use getRawOriginal_content to read that text
+	 * when the content is to be copied or compared.
 	 */
 	public String getOriginal_content() {
 		return StatisticsUtils.formatContent(original_content);
@@ -203,6 +214,14 @@
 		this.original_content = original_content;
 	}
 
+	/**
+	 * Returns original_content exactly as it was set, without formatContent, so it can be passed
+	 * back to setOriginal_content without being formatted twice on the next read.
+	 */
+	public String getRawOriginal_content() {
+		return original_content;
+	}
+
 	public long getOriginal_add_time() {
 		return original_add_time;
 	}
@@ -229,8 +248,9 @@
 
 	@Override
 	public String toString() {
-		// Prints the raw act_content and original_content fields without formatContent. It omits
-		// msg_id, msg_type, original_nick and act_anchor_id.
+		// Prints the raw act_content and original_content fields without formatContent, the same
+		// values getRawAct_content and getRawOriginal_content return. It omits msg_id, msg_type,
+		// original_nick and act_anchor_id.
 		return "Info [id=" + id + ", act_msg=" + act_msg + ", act_nick="
 				+ act_nick + ", act_uid=" + act_uid + ", act_image_url="
 				+ act_image_url + ", act_sex=" + act_sex + ", act_content="
